The naming form forgets what the user picked whenever the system recreates the screen, for example on rotation or when the app returns from the background. Gender silently goes back to male, and the chosen age and industry disappear, so the user has to pick them again. All three choices should come back, both in the form and in what the name request uses.

The labels can also disagree with the stored choice. When a picker reports no value, the choice is cleared but the old text stays. The label should then return to its initial look.

The form keeps its state in three plain fields, selectedGender, selectedAge and selectedIndustry, and nothing writes them anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts from the field initialisers, and then initData assigns gender 0 and marks tv_male as selected. Age and industry start out null again.

The gender reset is the worst of the three because it makes no noise. A missing age or industry at least shows as an unfilled label. A user who picked female gets a perfectly valid looking form with male selected, and probably never checks it again. The name is typed text, which the framework probably restores by itself, so the form comes back half filled.

The second problem sits in the two dialog callbacks. Each stores its result first and only touches the label inside it?.let. With a null result the field becomes null while the label keeps the previous text in the chosen colour. The comment beside the age callback says exactly that, so it is known behaviour, but it means the screen claims a choice the activity no longer holds.

Both problems share a cause: a field and the view that displays it are written separately, at every spot that changes them. If I only added saving and restoring, I would need yet another copy of the code that sets isSelected, the text and the colour. So I first want one way to change each choice that always updates its view, and then restoring becomes a matter of calling it with the saved value.

For gender that is selectGender, which stores the value and derives both isSelected flags from it. The default in initData and the two click handlers then only differ in the number they pass. With 0 the male view is selected and the female one is not, and with 1 it is the reverse, which is what the handlers set by hand today.

For age and industry the label needs two looks, chosen and unset. The chosen look exists already: the value as text, in color_333333. The unset look lives only in the layout, and I do not want to repeat its text or colour in Kotlin, where it could drift. A small PickerLabel class reads the view's text and textColors when it is built and can put them back later. If the layout uses a hint instead of text, the remembered text is empty and putting it back lets the hint show again.

The moment of that reading matters. The two labels have to be built in initData, before any picker can write to the views and before restoring does. I build them just ahead of the age click handler. On a recreated screen the views are freshly inflated, so what they hold at that point is the layout's look and not an earlier choice.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. They cover a rotation as well as the process being killed in the background, and three small values fit the Bundle easily. A retained in-memory holder would survive the rotation but not the loss of the process. Declaring that the activity handles configuration changes itself has the same hole. Having the two TextViews freeze their text would bring back the words but not the fields behind them, which is the very mismatch I want to remove.

I restore in onRestoreInstanceState because initData receives no Bundle. The order relies on initData running during creation, which is probably what BaseActivity does, since the framework delivers the restored state after onCreate and onStart. That should be confirmed in BaseActivity, because an initData that ran later would put gender back to 0 on top of the restored value.

Age is an Int?, so it needs some care in the Bundle. Writing a stand-in number for a missing age would invite confusion, so I write the key only when there is an age and check containsKey on the way back. Industry is a nullable string, and getString already returns null for an absent or null entry. For gender, the fallback passed to getInt is the current selectedGender, so a Bundle without the key leaves the default untouched.

Take a user who picks female, age 30 and an industry, and then rotates the device. Under the present lines the new instance ends with selectedGender at 0, selectedAge and selectedIndustry at null, and both labels in their layout look. With the change, initData still sets gender 0 first, then the restored values make it 1, put 30 into selectedAge with "30" on the label, and bring back the industry with its text. The age and industry dialogs then also open at the restored values, because they are preset from those same fields.

Now take an age of 30 followed by an age dialog that reports null. Today selectedAge is null and tv_age still reads "30" in the chosen colour. With the change selectedAge is null as before, and the label goes back to the text and colours from the layout. The alternative would be to ignore a null and keep 30, but that would turn a cleared choice into a kept one and alter what the later checks see. Correcting the label leaves the stored result as it is.

There are limits I accept. An open picker or the dialog with the shuffled names is not reopened after a recreation, since only the choices are kept. A first launch receives no saved state, so it still begins with male selected and nothing else picked. TrademarkFragment starts the activity without extras, and that keeps working because no new input is required from a caller.

There is already a Robolectric test class that builds this activity from a started intent, so the new cases belong there. One should set gender, age and industry, save the instance state, build a second activity from that Bundle and check the isSelected flags and both label texts. Another should do the same with nothing picked and expect the male default and the layout's label text. A third should deliver a value and then null through a picker callback, and check that text and colour both return to their initial state.

@@ -3,11 +3,15 @@
  * industry. The chosen values are kept in activity fields. Each dialog starts at the earlier
  * choice and writes its result back to those fields and to the matching label. On request, the
  * inputs are checked in a fixed order. The name list for the chosen industry is then shuffled and
- * shown in a dialog.
+ * shown in a dialog. The gender, age and industry are saved with the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.alteno.trademark.quick.brand
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.widget.TextView
 import com.alteno.trademark.quick.R
 import com.alteno.trademark.quick.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_trademark_naming.*
@@ -22,14 +26,17 @@
 
     /**
      * The value -1 means unset. initData sets it to 0 at once, and the click handlers only ever
-     * assign 0 or 1.
+     * assign 0 or 1. A saved value replaces that default after a recreation.
      */
     private var selectedGender = -1 // 0: 男, 1: 女
     /**
-     * This stays null until the age dialog reports a value.
+     * This stays null until the age dialog reports a value or a saved one is restored.
      */
     private var selectedAge: Int? = null
     private var selectedIndustry: String? = null
+
+    private lateinit var ageLabel: PickerLabel
+    private lateinit var industryLabel: PickerLabel
 
     @SuppressLint("MissingInflatedId")
     override fun initData() {
@@ -40,35 +47,28 @@
         }
 
         // 性别选择
-        selectedGender = 0 // 默认男
-        tv_male.isSelected = true
-        tv_female.isSelected = false
+        selectGender(0) // 默认男
 
         tv_male.setOnClickListener {
-            selectedGender = 0
-            tv_male.isSelected = true
-            tv_female.isSelected = false
+            selectGender(0)
         }
 
         tv_female.setOnClickListener {
-            selectedGender = 1
-            tv_male.isSelected = false
-            tv_female.isSelected = true
+            selectGender(1)
         }
+
+        // Built before anything writes to the labels, so that they remember the layout's look.
+        ageLabel = PickerLabel(tv_age, getColor(R.color.color_333333))
+        industryLabel = PickerLabel(tv_industry, getColor(R.color.color_333333))
 
         tv_age.extClick {
             val ageDialog = AgePickerDialog(this)
             selectedAge?.run {
                 ageDialog.setSelectedAge(this)
             }
-            // The result is stored before the null check. So a null result clears selectedAge but
-            // leaves the label showing the old text.
+            // A null result clears selectedAge and puts the label back to its initial look.
             ageDialog.setAgeListener {
-                selectedAge = it
-                it?.let {
-                    tv_age.text = "$it"
-                    tv_age.setTextColor(getColor(R.color.color_333333))
-                }
+                selectAge(it)
             }
             ageDialog.show()
         }
@@ -77,14 +77,9 @@
             selectedIndustry?.run {
                 industryDialog.setSelectedIndustry(this)
             }
-            // This follows the same rule as age: a null result clears selectedIndustry while the
-            // label keeps its previous text.
+            // This follows the same rule as age: a null result clears the choice and the label.
             industryDialog.setOnIndustrySelected {
-                selectedIndustry = it
-                it?.let {
-                    tv_industry.text = it
-                    tv_industry.setTextColor(getColor(R.color.color_333333))
-                }
+                selectIndustry(it)
             }
             industryDialog.show()
         }
@@ -95,6 +90,23 @@
 
     override fun setContentLayout(): Int {
         return R.layout.activity_trademark_naming
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, selectedGender)
+        // The key is left out while no age is chosen.
+        selectedAge?.let { outState.putInt(KEY_AGE, it) }
+        outState.putString(KEY_INDUSTRY, selectedIndustry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(KEY_GENDER, selectedGender))
+        if (savedInstanceState.containsKey(KEY_AGE)) {
+            selectAge(savedInstanceState.getInt(KEY_AGE))
+        }
+        selectIndustry(savedInstanceState.getString(KEY_INDUSTRY))
     }
 
     /**
@@ -138,4 +150,43 @@
         // The names are set only after show() has been called on the dialog.
         namesDialog.setNames(randomNames)
     }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        tv_male.isSelected = gender == 0
+        tv_female.isSelected = gender == 1
+    }
+
+    private fun selectAge(age: Int?) {
+        selectedAge = age
+        ageLabel.show(age?.toString())
+    }
+
+    private fun selectIndustry(industry: String?) {
+        selectedIndustry = industry
+        industryLabel.show(industry)
+    }
+
+    /**
+     * Shows a picked value in a label, or the look the label had at construction if there is none.
+     */
+    private class PickerLabel(private val view: TextView, private val chosenColor: Int) {
+        private val initialText: CharSequence = view.text
+        private val initialColors: ColorStateList = view.textColors
+
+        fun show(choice: String?) {
+            view.text = choice ?: initialText
+            if (choice == null) {
+                view.setTextColor(initialColors)
+            } else {
+                view.setTextColor(chosenColor)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GENDER = "selected_gender"
+        const val KEY_AGE = "selected_age"
+        const val KEY_INDUSTRY = "selected_industry"
+    }
 }
